Every message on the login screen is shown by spelling out the same short-toast call in full: once for network errors, once for other command errors, and once for each of the two input checks. On top of that, the login handler mixes input checks, the view-model hand-off and keyboard handling in one nested if/else chain. Adding a new check or changing how messages appear means touching several copies. The screen should keep exactly the same checks, messages and order of actions, with the repetition folded away and the login handler easy to read.

The fragment shows a short toast in four places. Two are in the error subscription in the constructor, which branches on `error instanceof Exception` and shows either "网络错误" or `error.getMessage()`. The other two are in `onLogin`, one for a phone number that fails `\d{11}` and one for an empty password. Each is the full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` chain. Only the text differs each time, so the duration and context are repeated by hand, and a future change to how messages appear would have to be made four times.

`onLogin` also does three jobs inside one if / else-if / else chain. It validates input, sets `vm.phone` and `vm.password` before running `cmd_login`, and hides the soft keyboard through a fetched `InputMethodManager`. The successful path sits two levels deep in the final `else`. The keyboard lines are even indented with tabs inside a block that otherwise uses spaces, which shows how the method has grown by accretion.

I want one private helper that takes the text and shows the short toast, and every current call site should go through it. The error subscription then reduces to a single expression: a conditional that picks "网络错误" for an `Exception` and the error's own message otherwise, passed to that helper. The branch is the same as before, and the comment above it states the rule so the conditional does not have to be decoded.

For validation, I prefer a small method that returns the message to show, or null when the input may be sent. The other option the code suggests is to keep the chain and only swap in the helper call, but that still leaves the useful path buried in an `else`. Returning a message keeps the order of the checks explicit: phone first, then password. `onLogin` then becomes a guard clause that shows the message and returns early, followed by the straight-line success path. The comment about `matches` requiring exactly eleven digits moves with the phone check so it stays next to the regex it describes.

Hiding the keyboard gets its own helper that takes the field whose window token is used. `onLogin` passes `et_password`, the same field as today. The cast to `InputMethodManager` and the `Context.INPUT_METHOD_SERVICE` lookup move into that helper unchanged, so the existing `Context` and `InputMethodManager` imports stay in use and no import changes are needed.

Behaviour has to stay identical, so the details matter. Trimming still happens before validation, so the password "   " becomes "" and yields "请输入密码", exactly as before. Take the phone "1234567890", which is ten digits, with any password. Today the first branch fires and shows "请输入正确的手机号码". Under the new lines, `validateInput` returns that same string, `onLogin` shows it and returns, and `vm` is never touched. Take "12345678901" with the password "abc". Today both checks pass, the else sets phone and password, runs `execute()`, then hides the keyboard. Under the new lines the validator returns null, and the same three view-model calls run in the same order, followed by `hideKeyboard(et_password)`.

One subtle point is that the keyboard is hidden only on the successful path today, not when validation fails. The early return keeps that: the hide call sits after `cmd_login.execute()`, below the guard. If the order were shuffled so that hiding came first, an invalid phone would start dismissing the keyboard while the user still needs it to correct the number. That would be a visible change, and I avoid it.

The error text for non-`Exception` errors is still `error.getMessage()`, passed through unchanged. If it is null, the toast receives the same null it receives today, so I am not adding a fallback that would alter what users see. `successMsg` handling and the progress-dialog subscription do not repeat the toast pattern, so I leave them alone. The class keeps its public no-argument constructor and the `@OnClick` method names, which matters because `MineFragment` creates it with `new LoginFragment()` and the tests look it up in `R.id.container` by type.

Tests worth pinning down are about the guard ordering. A ten-digit phone should produce the phone message and never call `vm.phone.set`. A valid phone with a whitespace-only password should produce the password message. A valid pair should start the command. A view-level test in the style of the existing activity tests could check the latest toast text for each of the invalid cases and assert that the command was not executed.

The new helpers are private, so nothing outside the fragment can come to depend on them, and their names do not leak into the layout or the view model. The whole change keeps the same strings, the same check order, the same view-model call sequence and the same keyboard behaviour. What it gives the next person is one place to change how a message is shown and one place to add a check.

@@ -41,13 +41,9 @@
     private ProgressDialog progressDialog;
 
 	public LoginFragment() {
-		vm.cmd_login.errors.subscribe(error -> {
-			if (error instanceof Exception) {
-				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		// Exceptions are reported as a network error; any other error shows its own message.
+		vm.cmd_login.errors.subscribe(error ->
+				showToast(error instanceof Exception ? "网络错误" : error.getMessage()));
 
 		// Replaces the login screen in R.id.container without adding to the back stack, so back
 		// does not return here. Nothing happens if a message arrives while the account is not
@@ -74,6 +70,17 @@
 		});
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Hides the soft keyboard through the given field's window token.
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -98,25 +105,35 @@
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
 
-        // matches requires the whole string to be exactly 11 digits, so 12345678901 passes, while
-        // a 10-digit string or one with a plus sign or a dash is rejected.
-        if (!phone.matches("\\d{11}")) {
-            Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (password.length() == 0) {
-            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only valid input reaches the view model, and the command starts only after both
-            // values are set.
-            vm.phone.set(phone);
-            vm.password.set(password);
-            vm.cmd_login.execute();
+        String invalid = validateInput(phone, password);
+        if (invalid != null) {
+            showToast(invalid);
+            return;
+        }
 
-            // 关闭键盘事件
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard through the password field's window token once the login has
-			// started.
-			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
-        }
+        // Only valid input reaches the view model, and the command starts only after both
+        // values are set.
+        vm.phone.set(phone);
+        vm.password.set(password);
+        vm.cmd_login.execute();
+
+        // 关闭键盘事件: the keyboard is hidden only once the login has started.
+        hideKeyboard(et_password);
+	}
+
+	/**
+	 * Returns the message to show for invalid input, or null when both values may be sent.
+	 * The phone is checked before the password.
+	 */
+	private String validateInput(String phone, String password) {
+		// matches requires the whole string to be exactly 11 digits, so 12345678901 passes, while
+		// a 10-digit string or one with a plus sign or a dash is rejected.
+		if (!phone.matches("\\d{11}")) {
+			return "请输入正确的手机号码";
+		}
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		return null;
 	}
 }
